Only the pixel-size reader copes with an attribute that is still an unresolved theme reference (a `?attr/...` value). The color-state-list readers and the drawable reader pass such a value straight to the array's own getters. Those getters refuse to read an unresolved attribute and throw. Styled arrays obtained without a theme therefore work for dimensions but fail for colors and drawables.

All four readers should treat a theme reference the same way: look it up in the context's theme, then read the resolved value with their usual preference order. The temporary lookup should be cleaned up each time.

Today `readDimensionPixelSize` is the only reader that looks at the raw value type. It fetches a `TypedValue`, and when the type is 2 it treats `data` as an attribute id. It asks `context.getTheme().obtainStyledAttributes` for that one attribute, reads index 0 with `i2` as the default, and recycles the temporary array. Type 2 is `TypedValue.TYPE_ATTRIBUTE`, an attribute reference the array could not resolve, typically because it was obtained without a theme. So the file already admits that such arrays reach it.

The other three readers have no such branch. `readColorStateList` checks `hasValue`. That is true for an attribute reference, because the type is not null. It then asks for `getResourceId`, which for an unresolved reference is probably 0, and falls through to `typedArray.getColorStateList(i)`. The platform's `getColorStateList` and `getDrawable` throw `UnsupportedOperationException` when the slot holds `TYPE_ATTRIBUTE`. `readColorStateListCompat` and `readDrawable` share the same weakness.

Take an attribute written as `?attr/colorAccent` in an array read without a theme. Under the present lines, a dimension attribute of that shape resolves, but `readColorStateList` ends in an exception. Under the new lines, it asks the context's theme for `colorAccent`, gets back a one-slot array, and reads slot 0 through the normal resource-id route. So a color resource goes through `ColorResources`, and a plain color value falls back to the one-slot array's `getColorStateList`. If the theme does not define the attribute, slot 0 has no value. The id route is skipped and the fallback returns null rather than throwing.

The fix I want is one private lookup that every reader shares. It returns a theme-resolved one-slot array when the value at `i` is an attribute reference, and null otherwise. `readDimensionPixelSize` uses it in place of its inline `TypedValue` code, so its behaviour stays as it is: same type test, same one level of indirection, same `i2` default, same recycle. I write the test as `TypedValue.TYPE_ATTRIBUTE` rather than the bare 2. It is the same value but says what the branch is for, and the doc comment can speak of a theme reference instead of a number.

For colors and drawables, I move the existing bodies into private "direct" variants unchanged. The public methods become thin wrappers: if the lookup produced an array, read slot 0 through the direct variant and recycle in a `finally`; otherwise call the direct variant on the caller's array and index. An alternative is to call the public method recursively on the resolved array. That works only as long as theme resolution never hands back another `TYPE_ATTRIBUTE`. Calling the direct variant makes termination obvious and keeps the indirection at exactly one level, like the dimension reader.

`readColorStateListCompat` needs care. Its fallback deliberately goes through `typedArrayHelper.getColorStateList` rather than the raw array. For a theme reference I read from the resolved one-slot array instead, because the helper only wraps the caller's array and would hit the same unresolved slot. For every other value the order is untouched: resource id through `ColorResources`, then the helper. Its doc comment needs a sentence saying that theme references are resolved first. The class header and the other doc comments need similar updates so they do not describe the old narrower behaviour.

Recycling matters. The arrays from `obtainStyledAttributes` are pooled, and the existing comment already says only the temporary array is recycled, never the caller's. The wrappers follow that rule. The `finally` covers the case where reading slot 0 throws, for example if the theme resolves the attribute to something that is not a color. Callers that pass arrays with ordinary resolved values see no difference: the lookup returns null and the direct variant runs the same code as before.

Tests should pin down the following. An array with a `TYPE_ATTRIBUTE` slot returns the theme's color list and drawable instead of throwing. A theme without the attribute yields null for colors and drawables and `i2` for dimensions. A resource-id value still goes through `ColorResources` or `ResourceDrawables`. A plain dimension still ignores the theme. It is also worth checking that the compat reader still prefers the helper's getter for a non-reference value. `isLargeFontScale` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read colors, drawables and dimensions from styled attribute arrays. They prefer the
- * resource-id route through ColorResources or ResourceDrawables and fall back to the array's own
- * getter. A further check tells whether the configured font scale is large.
+ * Helpers that read colors, drawables and dimensions from styled attribute arrays. A value that is
+ * still an unresolved theme reference is first looked up in the context's theme. They then prefer
+ * the resource-id route through ColorResources or ResourceDrawables and fall back to the array's
+ * own getter. A further check tells whether the configured font scale is large.
  */
 package app.core;
 
@@ -17,10 +18,24 @@
     private static final float FONT_SCALE_2_0 = 2.0f;
 
     /**
-     * When the attribute holds a resource id that ColorResources can resolve, that result wins. A
-     * missing attribute, a zero id or a null lookup falls back to the array's getColorStateList.
+     * A theme reference is first resolved against the context's theme and the resolved value is
+     * read instead. Otherwise, when the attribute holds a resource id that ColorResources can
+     * resolve, that result wins. A missing attribute, a zero id or a null lookup falls back to the
+     * array's getColorStateList.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            try {
+                return readColorStateListDirect(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return readColorStateListDirect(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateListDirect(Context context, TypedArray typedArray, int i) {
         int resourceId;
         ColorStateList colorStateList;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (colorStateList = ColorResources.getColorStateList(context, resourceId)) != null) {
@@ -30,13 +45,21 @@
     }
 
     /**
-     * Same order as readColorStateList, except that the fallback goes through the helper rather
-     * than the raw TypedArray it wraps.
+     * Same order as readColorStateList, except that for values that are not theme references the
+     * fallback goes through the helper rather than the raw TypedArray it wraps.
      */
     public static ColorStateList readColorStateListCompat(Context context, TypedArrayHelper typedArrayHelper, int i) {
         int resourceId;
         ColorStateList colorStateList;
         TypedArray typedArray = (TypedArray) typedArrayHelper.wrapped;
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            try {
+                return readColorStateListDirect(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (colorStateList = ColorResources.getColorStateList(context, resourceId)) != null) {
             return colorStateList;
         }
@@ -44,15 +67,13 @@
     }
 
     /**
-     * Reads a pixel size through at most one level of theme indirection. When the value's type is
-     * 2, its data is used as another attribute id and resolved against the context's theme, with
-     * i2 as the default.
+     * Reads a pixel size through at most one level of theme indirection. When the value is a theme
+     * reference, its data is used as another attribute id and resolved against the context's
+     * theme, with i2 as the default.
      */
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        boolean zValue = typedArray.getValue(i, typedValue);
-        if (zValue && typedValue.type == 2) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray typedArrayObtainStyledAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (typedArrayObtainStyledAttributes != null) {
             int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
             // Recycles only the temporary array obtained here; the caller's array is left for the
             // caller to manage.
@@ -64,13 +85,39 @@
     }
 
     /**
-     * Prefers a drawable loaded by resource id. It falls back to the array's getDrawable when the
-     * attribute is absent, has a zero id or loads as null.
+     * Resolves a theme reference against the context's theme first. Then it prefers a drawable
+     * loaded by resource id, and falls back to the array's getDrawable when the attribute is
+     * absent, has a zero id or loads as null.
      */
     public static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            try {
+                return readDrawableDirect(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return readDrawableDirect(context, typedArray, i);
+    }
+
+    private static Drawable readDrawableDirect(Context context, TypedArray typedArray, int i) {
         int resourceId;
         Drawable drawable;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = ResourceDrawables.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
+    }
+
+    /**
+     * Returns a one-slot array holding the theme's value for the attribute referenced at index i,
+     * or null when that index holds no value or a value that is not a theme reference. The caller
+     * must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
     }
 
     /**
